The prompt-row binding works, but it is hard to read and risky to change. Its dirty bits and masks appear as bare numbers such as 8, 9 and 0xa. Each variable id is written twice, once in `setVariable` and once in the setter. `executeBindings` repeats the same condition inside itself and computes bits that nothing reads. The three setters copy the same dirty-and-notify sequence. The bits and ids should each be named once, and each view update should read as a single decision. Which views update, when they update and what they receive must not change.

Today the binding tracks four dirty bits in `dirtyFlags`: 1 for promptData, 2 for mode, 4 for viewModel and 8 for a full refresh. The only place that lists all four is the Chinese comment above the field. Everything else uses the raw values. `invalidateAll` assigns 8L. `executeBindings` tests the copy against 9L for the text, 0xaL for the icon visibility and 8L for the click listener. The setters OR in 1L, 2L and 4L. Reading any of these checks means decoding the number by hand. A new variable would also need a free bit chosen, and every mask it belongs in would have to be found. That is the real cost of the present form.

The variable ids have the same problem. `setVariable` compares against 10, 21 and 14. `setPromptData`, `setMode` and `setViewModel` separately pass 10, 21 and 14 to `notifyPropertyChanged`. The comment in `setVariable` points out that these must match. Nothing in the code enforces it, because each number is typed twice. I want each id declared once as a constant and used from both places. Then the two sides cannot drift apart.

`executeBindings` has its own clutter. It stores `dirtyFlagsCopy & 0xaL` in `modeFlags`, checks `modeFlags != 0L`, and checks the same condition again two lines lower. Inside that repeated check it ORs 32L or 16L into `dirtyFlagsCopy` depending on whether mode is zero. No later mask includes those bits, since the masks are 0xa, 8 and 9, so they never affect anything. The visibility also ends up as a local that starts at 0 and means View.VISIBLE only by value. The code then tests the same 0xa mask again before calling `setVisibility`. The text is computed up front, with a compound condition that mixes the dirty test with the null check on promptData. The result is that one decision (what the icon shows for this mode) is spread over about a dozen lines.

My plan is to give the bits and masks private static final names next to the field. These are `DIRTY_PROMPT_DATA`, `DIRTY_MODE`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, plus `TEXT_MASK` (promptData or all) and `ICON_VISIBILITY_MASK` (mode or all). The three variable ids get names too. I keep the Chinese comment on the field, because it still describes the bits correctly. The masks are built from the bit constants, so 9 and 0xa are no longer magic values. They are written as the unions they always were.

`executeBindings` keeps its first part: the synchronized copy-and-clear and the reads of `mPromptData` and `mMode` into locals. The racing-setter argument in its comment still holds exactly. After that it makes three checks in the same order as now. Visibility comes first, then the click listener on `DIRTY_ALL`, then the text. Two small static helpers supply the values. `iconVisibilityFor` returns View.GONE for mode 0 and View.VISIBLE otherwise. `aiNameOf` returns the name, or null for a null promptData. I keep the calls in the same order because a test or a layout listener might observe it. Reading `mMode` and `mPromptData` once each before any view call also matches what happens now.

I also considered keeping the computation inline and only swapping the numbers for names. That would leave the duplicated condition and the dead 16/32 bits in place, and those are half of what makes the method hard to follow. I also considered a lookup table from bit to view action. For three views that is more machinery than the problem needs, and it would hide the fixed order of updates. Plain mask checks with named masks stay closest to how the class already works.

The setters share one sequence: store the field, OR a bit under the lock, notify the property, request a rebind. I move everything after the store into a private `markDirty(long dirtyBit, int variableId)`. Each setter still assigns its own field first and then calls the helper, so the order of side effects is the same. The lock is still taken on `this`, which is the monitor `hasPendingBindings` and `invalidateAll` use. The setPromptData comment about bits accumulating stays where it is, because it is still true. Calling setPromptData and then setMode still leaves 3 for the next pass.

`setVariable` becomes a switch over the three id constants. They are compile-time constants, so they can be case labels. Each case calls the matching setter and returns true, and the default returns false. Behaviour for an unknown id stays the same: false and no side effects. The casts stay as they are. That includes `(Integer) (Object) variable` for mode, which still throws on a null value exactly as the present unboxing does. I will not quietly change that. The comment there changes to say that the setters use the same constants, instead of warning that they must match.

`invalidateAll` assigns `DIRTY_ALL` in place of 8L. I reword its comment to name the constant while keeping the reason it assigns rather than ORs. The header comment at the top speaks of bit 8 matching every branch. I let it name `DIRTY_ALL` as well, so it points to a declared name and not a number.

Now some examples. Take `setMode(0)` after the first pass. Today `dirtyFlags` becomes 2. In `executeBindings`, 2 & 0xa is 2, so `modeIsZero` is true, 32 is ORed into the copy, `iconVisibility` becomes GONE, and 2 & 0xa again passes, so `setVisibility(GONE)` runs. Then 2 & 8 is 0, so the listener is skipped, and 2 & 9 is 0, so the text is skipped. After the change `dirtyFlags` is again 2. `ICON_VISIBILITY_MASK` is 10, so 2 & 10 is 2, and `iconVisibilityFor(0)` gives GONE. 2 & `DIRTY_ALL` is 0, and 2 & `TEXT_MASK` (9) is 0. The same single call is made. With `setMode(3)` both versions set View.VISIBLE.

Now the first pass after construction. The constructor sets `dirtyFlags` to -1, but `invalidateAll` then assigns 8. Today 8 matches 0xa, 8 and 9, so visibility, listener and text are all applied. Under the new names 8 is `DIRTY_ALL`, and it lies in both masks and in its own check, so all three calls still happen in the same order. `mCallback0` is still created before `invalidateAll`, so the listener attached on that pass is not null. A pass caused only by `setViewModel` carries 4. That matches none of 10, 8 or 9 in either version, so no view is touched. I keep that point as a comment in the new method.

There are also some edge cases to check. With promptData null and bit 1 set, the present code produces a null `aiName` and passes it to `TextViewBindingAdapter.setText`. `aiNameOf(null)` returns null too, so the view gets the same argument. If bit 1 is not set, today's `aiName` is null but unused. The new code does not call `aiNameOf` at all in that case, so, like the present code, it makes no `getAiName()` call. `dirtyFlags` stays public and keeps its name, and `mCallback0` stays public final. The listener class casts its target to this class, so I change nothing about the class's visible shape. `onFieldChange` and `hasPendingBindings` keep their current behaviour.

A test should pin the mapping from bits to views against a fake or real view. `setMode(0)` followed by `executePendingBindings` must give a GONE icon and leave the text unchanged. `setPromptData` alone must update the text and leave visibility alone. `setViewModel` alone must leave `hasPendingBindings` true until the pass and then change no view. The first pass must attach the listener and set both other views. `setVariable` should return true for 10, 21 and 14, route each to its setter, and return false for any other id without touching `dirtyFlags`.

@@ -1,7 +1,7 @@
 /*
  * Binds one prompt row. Each setter stores its value, sets its dirty bit and requests a rebind,
- * and executeBindings later applies whatever is dirty to the icon and text views. Bit 8 matches
- * every branch, so the first pass after construction sets the click listener, the icon visibility
+ * and executeBindings later applies whatever is dirty to the icon and text views. Bit 8 (DIRTY_ALL)
+ * matches every branch, so the first pass after construction sets the click listener, the icon visibility
  * and the text together. The binding itself is the PromptBindingCallback given to its click
  * listener.
  */
@@ -30,6 +30,21 @@
 public final class PromptItemBindingImpl extends PromptItemBinding implements PromptBindingCallback {
 
   // 位 1: promptData，2: mode，4: viewModel，8: 全部刷新
+  private static final long DIRTY_PROMPT_DATA = 1L;
+  private static final long DIRTY_MODE = 2L;
+  private static final long DIRTY_VIEW_MODEL = 4L;
+  // Bit 8 lies in every view mask below, so it stands for bits 1, 2 and 4 together.
+  private static final long DIRTY_ALL = 8L;
+
+  // The text depends on promptData only; the icon visibility depends on mode only.
+  private static final long TEXT_MASK = DIRTY_PROMPT_DATA | DIRTY_ALL;
+  private static final long ICON_VISIBILITY_MASK = DIRTY_MODE | DIRTY_ALL;
+
+  // Variable ids, shared by setVariable and the setters' notifyPropertyChanged calls.
+  private static final int VARIABLE_PROMPT_DATA = 10;
+  private static final int VARIABLE_VIEW_MODEL = 14;
+  private static final int VARIABLE_MODE = 21;
+
   public long dirtyFlags;
 
   public final ActionClickListener mCallback0;
@@ -63,32 +78,29 @@
     }
     PromptData promptData = mPromptData;
     int mode = mMode;
-    String aiName = (dirtyFlagsCopy & 9L) != 0L && promptData != null ? promptData.getAiName() : null;
-    long modeFlags = dirtyFlagsCopy & 0xaL;
-    int iconVisibility = 0;
-    // Mask 0xa is bit 2 or bit 8. For example, setMode(0) gives 2 & 0xa = 2, so the icon becomes
-    // GONE; setMode(3) leaves iconVisibility at 0, which is View.VISIBLE.
-    if (modeFlags != 0L) {
-      boolean modeIsZero = mode == 0;
-      if (modeFlags != 0L) {
-        dirtyFlagsCopy |= modeIsZero ? 32L : 16L;
-      }
-      // mode 为 0 时隐藏图标
-      if (modeIsZero) {
-        iconVisibility = View.GONE;
-      }
+    // The icon mask is bit 2 or bit 8. For example, setMode(0) gives 2 & 10 = 2, so the icon
+    // becomes GONE; setMode(3) makes it VISIBLE.
+    if ((dirtyFlagsCopy & ICON_VISIBILITY_MASK) != 0L) {
+      iconView.setVisibility(iconVisibilityFor(mode));
     }
-    if ((dirtyFlagsCopy & 0xaL) != 0L) {
-      iconView.setVisibility(iconVisibility);
-    }
-    if ((dirtyFlagsCopy & 8L) != 0L) {
+    if ((dirtyFlagsCopy & DIRTY_ALL) != 0L) {
       iconView.setOnClickListener(mCallback0);
     }
-    // Mask 9 is bit 1 or bit 8, so a mode-only change leaves the text alone and a view-model-only
-    // change (bit 4) touches no view.
-    if ((dirtyFlagsCopy & 9L) != 0L) {
-      TextViewBindingAdapter.setText(textView, aiName);
+    // The text mask is bit 1 or bit 8, so a mode-only change leaves the text alone and a
+    // view-model-only change (bit 4) touches no view.
+    if ((dirtyFlagsCopy & TEXT_MASK) != 0L) {
+      TextViewBindingAdapter.setText(textView, aiNameOf(promptData));
     }
+  }
+
+  // mode 为 0 时隐藏图标
+  private static int iconVisibilityFor(int mode) {
+    return mode == 0 ? View.GONE : View.VISIBLE;
+  }
+
+  @Nullable
+  private static String aiNameOf(@Nullable PromptData promptData) {
+    return promptData != null ? promptData.getAiName() : null;
   }
 
   @Override
@@ -101,9 +113,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, because bit 8 lies in every mask used in executeBindings and so
-      // stands for bits 1, 2 and 4.
-      dirtyFlags = 8L;
+      // Assigns rather than ORs, because DIRTY_ALL lies in every mask used in executeBindings and
+      // so stands for bits 1, 2 and 4.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -115,50 +127,48 @@
 
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
-    // These ids match the ones each setter passes to notifyPropertyChanged; any other id returns
-    // false.
-    if (10 == variableId) {
-      setPromptData((PromptData) (Object) variable);
-    } else if (21 == variableId) {
-      setMode((Integer) (Object) variable);
-    } else {
-      if (14 != variableId) {
+    // Each setter passes the same constant to notifyPropertyChanged; any other id returns false.
+    switch (variableId) {
+      case VARIABLE_PROMPT_DATA:
+        setPromptData((PromptData) (Object) variable);
+        return true;
+      case VARIABLE_MODE:
+        setMode((Integer) (Object) variable);
+        return true;
+      case VARIABLE_VIEW_MODEL:
+        setViewModel((TopicAdapterRef) (Object) variable);
+        return true;
+      default:
         return false;
-      }
-      setViewModel((TopicAdapterRef) (Object) variable);
     }
-    return true;
   }
 
   @Override
   public void setPromptData(@Nullable PromptData promptData) {
     mPromptData = promptData;
-    synchronized (this) {
-      // Bits accumulate until the next pass; for example, setPromptData then setMode leaves 3,
-      // which one executeBindings applies.
-      dirtyFlags |= 1L;
-    }
-    notifyPropertyChanged(10);
-    requestRebind();
+    // Bits accumulate until the next pass; for example, setPromptData then setMode leaves 3,
+    // which one executeBindings applies.
+    markDirty(DIRTY_PROMPT_DATA, VARIABLE_PROMPT_DATA);
   }
 
   @Override
   public void setViewModel(@Nullable TopicAdapterRef viewModel) {
     mViewModel = viewModel;
-    synchronized (this) {
-      dirtyFlags |= 4L;
-    }
-    notifyPropertyChanged(14);
-    requestRebind();
+    markDirty(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
   }
 
   @Override
   public void setMode(int mode) {
     mMode = mode;
+    markDirty(DIRTY_MODE, VARIABLE_MODE);
+  }
+
+  // Sets the bit under the lock, then notifies the property and requests a rebind.
+  private void markDirty(long dirtyBit, int variableId) {
     synchronized (this) {
-      dirtyFlags |= 2L;
+      dirtyFlags |= dirtyBit;
     }
-    notifyPropertyChanged(21);
+    notifyPropertyChanged(variableId);
     requestRebind();
   }
 }
